If registering any of the four adamantium armor pieces fails, for example because a registry name is already taken, the error surfaces only as a failure of the class's static initializer. Nothing in it says which piece or name was at fault. Later uses of the helmet, body or legs, such as the recipes, then fail with no useful context. A registration failure should name the armor piece and registry name involved, and keep the original cause.

The static initializer builds the material and the four `ItemArmor` instances, then runs eight near-identical lines. For each piece it calls `setRegistryName` and then `ForgeRegistries.ITEMS.register`. Any runtime exception thrown there escapes the static block, and the JVM wraps it in an `ExceptionInInitializerError`. The stack trace points at the static initializer as a whole, not at the piece. Whoever reads the crash has to work out from line numbers whether the helmet, body, legs or boots failed. The message text is whatever the registry produced, and it probably does not mention the adamantium armor. After the first failure the class cannot be used. Recipe classes that build `new ItemStack(mcreator_adamantiumArmor.helmet, 1)` and the same for body and legs then get a class-loading error that is even further from the cause.

I want each piece registered through one small private helper. It takes the item and its name, does the same two calls in the same order, and catches `RuntimeException`. It rethrows an `IllegalStateException` that names the piece's registry name, suggests that a clashing name is the likely reason, and keeps the original exception as its cause. The static block becomes four calls, one per piece, in the same order as today: helmet, body, legs, boots. One helper removes the repetition. It also means the message is written once and cannot drift between pieces. Wrapping each pair inline in its own try/catch would give four copies of the same handler. The comment about registry names matching the model paths in `load` stays true, because the names passed are unchanged.

I considered catching around the whole static block instead. That would lose track of which piece was being registered, so the message could not name it, and naming the piece is the point. I also leave out a check that `EnumHelper.addArmorMaterial` returned something. Any problem there would be in the material itself, not in a particular piece, and this change is about the registration step. The helper must not swallow anything. Registration failure should still stop loading, just with a clear reason. Errors such as `Error` subclasses pass through untouched, because only `RuntimeException` is caught.

Take an example where "adamantiumarmorbody" is already in use. Today the helmet registers, the body registration throws, and the crash shows `ExceptionInInitializerError` with the registry's own exception as cause. Nothing says "body". With the helper, the cause chain starts with "Could not register adamantium armor piece 'adamantiumarmorbody'" and carries the registry's exception beneath it. If `setRegistryName` throws because a name was already set on the item, which it probably does in that case, the same wrapping applies and the message still names "adamantiumarmorbody" or whichever piece it was. In the normal case nothing changes: all four items get the same names, are registered in the same order, and the public static fields hold the same objects.

A test should load the class with a conflicting item already registered under one of the four names. It should then assert that the thrown error's cause is an `IllegalStateException` whose message contains that name, and that the original exception is kept as its cause. A second test should confirm that a clean load still registers all four names.

@@ -46,14 +46,10 @@
 		boots.func_77625_d(1);
 		// Each registry name matches the model path used in load, so renaming one means renaming
 		// the other.
-		helmet.setRegistryName("adamantiumarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("adamantiumarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("adamantiumarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("adamantiumarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		registerPiece(helmet, "adamantiumarmorhelmet");
+		registerPiece(body, "adamantiumarmorbody");
+		registerPiece(legs, "adamantiumarmorlegs");
+		registerPiece(boots, "adamantiumarmorboots");
 
 	}
 
@@ -88,6 +84,19 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	// Gives one armor piece its registry name and registers it. A failure here would otherwise
+	// only show up as a broken static initializer, so the piece's name is put in the message and
+	// the original exception is kept as the cause.
+	private static void registerPiece(Item piece, String name) {
+		try {
+			piece.setRegistryName(name);
+			ForgeRegistries.ITEMS.register(piece);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Could not register adamantium armor piece '" + name
+				+ "'; check that no other item already uses this registry name", e);
+		}
+	}
+
 	public static Object instance;
 
 }
